The message dialog always shows whatever confirm and cancel labels its layout files carry. Callers can set the title and message, but not the button labels. So a prompt such as asking whether to remove a service or unbind an account can only offer the generic wording. Callers need a way to give the confirm button, and the cancel button of the three-button layout, their own labels. The labels must work on a dialog that is already showing, because the constructor shows it. They should also survive if one of the public show methods builds the layout again.

Right now each of the three public methods, showOneButton, showTwoButtons and showThreeButtons, inflates its layout and looks up the confirm button into a local variable. It sets the message text, and the title where the layout has one, and hooks up the click listener. Only the three-button variant keeps a reference in a field, cancelButton, and only for the cancel button. The confirm button is lost once the method returns. So the only thing a caller can change afterwards is the cancel button, by reaching into the public field. The confirm label is whatever the layout says.

That is a real gap for how the dialog is used. Callers build it with questions like "是否移除该服务" or "是否解绑微信？" and a three-button layout. They then attach a callback whose onConfirm does the removal or unbinding. A confirm button that just says the generic layout text makes the action less clear than it could be. The constructor signature is fixed by many callers passing context, title, message and btnCounts. Widening it would touch all of them, or add overloads.

Two things shape the design. The constructor already calls show(), so any label API has to work on a live dialog. The existing callback field is documented the same way, as read at click time, so it can be set after construction. Setter methods called after construction therefore fit the way callers already use setCallback. Also, the show methods are public, so a caller can switch layouts later. Each call inflates fresh views and drops whatever labels were set on the old ones.

So I keep the confirm button in a public field, confirmButton, next to cancelButton. I also remember the wanted labels in two private fields, confirmText and cancelText. A small private helper, applyButtonTexts, pushes each stored label onto its button when both exist. Each show method assigns the field instead of a local and calls the helper right after the buttons are looked up. That way a label set earlier carries over when the layout is rebuilt. The public setters setConfirmText and setCancelText store the text and call the same helper, so a dialog already on screen updates at once.

I considered skipping the stored text and having the setters write straight into the button. That is shorter, but a later showTwoButtons call would quietly revert to the layout's label. Storing the text keeps one source of truth and makes the setters independent of which layout is current. Making the confirm local a field also removes the odd situation where only one of the two buttons is reachable from outside.

The click handling does not change. onClick switches on view ids, R.id.btn_dialog_ok and R.id.btn_dialog_cancel, not on text. Relabelling therefore cannot change which callback method runs, and dismiss still follows the callback as before.

Several edge cases need a decision. setCancelText on a one- or two-button dialog has no button to write to, since cancelButton is only assigned in the three-button method. The text is stored and applied if the caller later switches to the three-button layout. If btnCounts is anything other than 1, 2 or 3, neither button field is set and the setters only remember the text, which matches how that path sets no content at all. Passing null clears the override. The helper skips null and empty text, so the current button keeps its label until a layout is built again, and a rebuilt layout then shows its own default. Empty strings are treated like null, because an empty button label is never what a caller wants. I document this on the setters. The new field's comment also says it is null when no layout matched.

One wrinkle: if a caller goes from the three-button layout to a smaller one, cancelButton still points at the old, detached view. Applying a stored cancel label to it is harmless because it is off screen. I leave that field alone rather than nulling it, so its current behaviour does not change.

Two examples. Take new MessageDialog(ctx, "提示", "是否移除该服务", 3) followed by setConfirmText("Remove") and setCancelText("Keep"). Today there is no way to do this; the dialog shows the layout's two labels. With the change, the visible buttons read "Remove" and "Keep" immediately. A tap on "Remove" still goes through btn_dialog_ok to callback.onConfirm() and then dismiss(). Second, for a dialog built with btnCounts 1, calling setCancelText("Back") changes nothing on screen, while setConfirmText("OK, got it") relabels the single button. Every existing caller that never calls the setters gets exactly the layout labels it gets today, because both stored texts start as null and the helper then writes nothing.

A test should pin down these cases. Setting a label after construction changes the showing button's text. A label survives a call to another show method. setCancelText before showThreeButtons is applied once that layout exists. A null label leaves the current text untouched. Clicking a relabelled confirm button still invokes onConfirm and dismisses the dialog.

@@ -19,6 +19,16 @@
 
     public Context context;
     public Button cancelButton;
+    /**
+     * The confirm button of whichever layout was built last; null when btnCounts matched no layout.
+     */
+    public Button confirmButton;
+    /**
+     * Labels chosen by the caller; null keeps the label from the layout. They are reapplied each
+     * time one of the show methods builds a layout.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     /**
      * Read at click time, so setting it after construction, while the dialog is already showing,
      * still takes effect.
@@ -47,7 +57,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_msg_single, null);
         setContentView(view);
         TextView messageView = view.findViewById(R.id.contentText);
-        Button confirmButton = view.findViewById(R.id.btn_dialog_ok);
+        confirmButton = view.findViewById(R.id.btn_dialog_ok);
+        applyButtonTexts();
         messageView.setText(msg);
         confirmButton.setOnClickListener(this);
         this.show();
@@ -58,7 +69,8 @@
         setContentView(view);
         TextView titleView = view.findViewById(R.id.titleText);
         TextView messageView = view.findViewById(R.id.contentText);
-        Button confirmButton = view.findViewById(R.id.btn_dialog_ok);
+        confirmButton = view.findViewById(R.id.btn_dialog_ok);
+        applyButtonTexts();
 
         titleView.setText(title);
         messageView.setText(message);
@@ -76,8 +88,9 @@
 
         TextView titleView = view.findViewById(R.id.titleText);
         TextView messageView = view.findViewById(R.id.contentText);
-        Button confirmButton = view.findViewById(R.id.btn_dialog_ok);
+        confirmButton = view.findViewById(R.id.btn_dialog_ok);
         cancelButton = view.findViewById(R.id.btn_dialog_cancel);
+        applyButtonTexts();
 
         titleView.setText(title);
         messageView.setText(message);
@@ -94,6 +107,34 @@
 
     public void setCallback(ButtonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the label of the confirm button. Works while the dialog is already showing and is kept
+     * if a show method builds the layout again. Null or empty text clears the choice: the current
+     * label stays until a layout is built again, which then shows its own label.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. Only the three-button layout has one; with the other
+     * layouts the text is remembered and used once showThreeButtons builds that layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (confirmButton != null && confirmText != null && confirmText.length() > 0) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
